When a group map holds a key such as groupDescription with a null value, the resulting GroupModel carries the four-letter text "null" instead of no value. API clients then receive "null" as if it were a real description, code or even id. An absent key already gives a null field, and a null value should give the same, in both map conversions. The two conversions also repeat the same reading rules in full, so they can drift apart; those rules and key names should exist once. Everything else about the results stays as it is, and the getters should state that null is possible.

The weakness sits in how the two map converters treat a value that is present but empty. Each of them asks containsKey for a key and, when the answer is yes, hands map.get of that key to String.valueOf. map.get on a raw Map returns Object, so the overload in play is String.valueOf(Object), and that one turns a null reference into the text "null". The containsKey test does not help, because it is true for a key that is mapped to null.

Take a map with groupId as Long 7, groupName as "Climbing" and groupDescription mapped to null. Under the present lines id becomes "7", name becomes "Climbing" and description becomes the string "null". The map has no groupCode and no groupType, so code and type stay null. One model therefore expresses "no value" in two different ways, depending only on whether the map kept the key.

That difference means nothing to whoever reads the model. The controllers call both converters and collect the results into lists of models, and the class is also the base of a response type, so these strings probably go straight out to API clients. A client can test for a missing description, but it has no sound way to tell a description that is missing from one whose text happens to be those four letters.

The id is the worst case. If a row comes from an outer join where no group matched, groupId is probably present with a null value, and the model then claims an id of "null". Anything that checks the id for null to decide whether there is a group goes wrong, and a client could use that text in a later request. The same rule has to hold for all five fields, and I do not want to treat description as special.

The second half of the need is the duplication. convertFromGroup(Map) and convertFromAccountPostMap(Map) have the same body, five containsKey blocks each, and the comment on the latter warns that a change to the key names has to be made in both. Correcting the null handling in place would mean ten identical corrections, with every chance that a later hand touches only one side. The correction is a good moment to give the reading rule a single home.

I keep both public methods with their names, signatures and raw Map parameter. GroupController uses both of them, and GroupLabelController uses convertFromAccountPostMap, so dropping one or folding them into a new public name would break callers for no gain. Each becomes a one-line delegation to a private readPrefixedMap, which fills a fresh GroupModel from the five keys. I could have had one public method call the other, but then the name of the first would claim to own a rule that belongs equally to both.

The decision about a single value goes into a small readText helper. It fetches the value once, returns null if the value is null, and otherwise returns String.valueOf of it. With the example map, description now comes out as null, the same as code and type, while id is still "7" and name is still "Climbing". The containsKey test is no longer needed, because map.get gives null for an absent key in an ordinary map, and that leads to the same null field.

There is a subtle point in that last step. Today an absent key means the setter is never called; afterwards the setter is called with null. Since the model is created just before and the visible setters only assign, the field ends up null either way. Nothing is overwritten, because no converter fills an existing model.

A second example shows what must not move. A map with groupCode as an empty string and groupType as the Integer 2 gives code "" and type "2" under the present lines, and gives exactly that under the new ones. I deliberately do not turn empty strings into null, because an empty string is a value that someone stored, and folding it away would be a different decision. For the same reason a real String "null" in the map still comes through as "null"; the helper looks at the reference and not at the text.

The key names move into five private constants beside serialVersionUID. They could stay as literals in readPrefixedMap, since each would occur there only once, but named constants make the expected shape of the map readable at the top of the class, and a typing slip in a constant name fails at compile time. They stay private, as nothing outside needs them, and they are static, so they are no part of the serialized form. The serialVersionUID is explicit, so the new private methods do not disturb it either.

I considered a loop over a table of keys and setters, and rejected it. With five fixed string fields, five plain setter calls are shorter and easier to follow than any mapping structure. I also considered a generic converter taking the prefix as an argument, but both callers use the same group prefix, so it would be flexibility without a user.

The getters deserve a word too. Their comments now say just "the id", "the code" and so on, which lets a reader assume a value is always there. Null was already possible for an absent key, and it now becomes the only sign of a missing value, so each @return says so. The comment on convertFromGroup(Map) has to cover the null value as well as the absent key, and the warning about keeping two methods in step is no longer true, so it gives way to a pointer to the shared reading.

The visible effect for callers is limited to keys present with a null value: they get a null field where they got the text "null". If the JSON layer is set to omit nulls, the property would then vanish from the response in place of carrying that text; this still has to be checked, along with whether any client compares against the literal "null". I judge that risk acceptable, since such clients must already cope with null for keys that are absent.

Tests should pin the contract through the public methods. For each converter, a map with all five keys mapped to null should give five null fields, an empty map should give the same, and a map with a Long id of 7 should give "7". One more case should keep the empty string and the genuine text "null" unchanged, and another should add an unrelated key and see it ignored. Running the same maps through both converters and comparing field by field then guards against the two ever parting again.

@@ -13,6 +13,19 @@
 public class GroupModel implements Serializable {
 	
 	private static final long serialVersionUID = 9176221263882680458L;
+
+	/**
+	 * Keys under which a map carries the five values. Both map converters read exactly these.
+	 */
+	private static final String KEY_ID = "groupId";
+
+	private static final String KEY_CODE = "groupCode";
+
+	private static final String KEY_NAME = "groupName";
+
+	private static final String KEY_DESCRIPTION = "groupDescription";
+
+	private static final String KEY_TYPE = "groupType";
 
 	private String id;
 	
@@ -39,54 +52,49 @@
 	
 	/**
 	 * Overload taking a Map. The keys are prefixed, so groupCode fills code and groupType fills
-	 * type. Values pass through String.valueOf, so a Long 7 becomes "7". An absent key leaves its
-	 * field null.
+	 * type. Values pass through String.valueOf, so a Long 7 becomes "7". A key that is absent or
+	 * mapped to null leaves its field null.
 	 */
 	public static GroupModel convertFromGroup(Map map) {
-		GroupModel groupModel = new GroupModel();
-		if(map.containsKey("groupId")){
-			groupModel.setId(String.valueOf(map.get("groupId")));
-		}
-		if(map.containsKey("groupCode")){
-			groupModel.setCode(String.valueOf(map.get("groupCode")));
-		}
-		if(map.containsKey("groupName")){
-			groupModel.setName(String.valueOf(map.get("groupName")));
-		}
-		if(map.containsKey("groupDescription")){
-			groupModel.setDescription(String.valueOf(map.get("groupDescription")));
-		}
-		if(map.containsKey("groupType")){
-			groupModel.setType(String.valueOf(map.get("groupType")));
-		}	
-		return groupModel;
+		return readPrefixedMap(map);
 	}
+
 	/**
 	 * Same key handling as convertFromGroup(Map), so both methods give equal models for the same
-	 * map. A change to the key names has to be made in both.
+	 * map. Both rely on readPrefixedMap for the reading.
 	 */
 	public static GroupModel convertFromAccountPostMap(Map map) {
+		return readPrefixedMap(map);
+	}
+
+	/**
+	 * Builds a model from the five prefixed keys. Any other key in the map is ignored, so a map
+	 * that carries more than the group can be passed as it is.
+	 */
+	private static GroupModel readPrefixedMap(Map map) {
 		GroupModel groupModel = new GroupModel();
-		if(map.containsKey("groupId")){
-			groupModel.setId(String.valueOf(map.get("groupId")));
-		}
-		if(map.containsKey("groupCode")){
-			groupModel.setCode(String.valueOf(map.get("groupCode")));
-		}
-		if(map.containsKey("groupName")){
-			groupModel.setName(String.valueOf(map.get("groupName")));
-		}
-		if(map.containsKey("groupDescription")){
-			groupModel.setDescription(String.valueOf(map.get("groupDescription")));
-		}
-		if(map.containsKey("groupType")){
-			groupModel.setType(String.valueOf(map.get("groupType")));
-		}
+		groupModel.setId(readText(map, KEY_ID));
+		groupModel.setCode(readText(map, KEY_CODE));
+		groupModel.setName(readText(map, KEY_NAME));
+		groupModel.setDescription(readText(map, KEY_DESCRIPTION));
+		groupModel.setType(readText(map, KEY_TYPE));
 		return groupModel;
 	}
 
 	/**
-	 * @return the id
+	 * Text of the value under the key, or null when the key is absent or mapped to null. The null
+	 * check comes first because String.valueOf would turn a null value into the text "null".
+	 */
+	private static String readText(Map map, String key) {
+		Object value = map.get(key);
+		if(value == null){
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * @return the id, or null when none was given
 	 */
 	public String getId() {
 		return id;
@@ -100,7 +108,7 @@
 	}
 
 	/**
-	 * @return the code
+	 * @return the code, or null when none was given
 	 */
 	public String getCode() {
 		return code;
@@ -114,7 +122,7 @@
 	}
 
 	/**
-	 * @return the name
+	 * @return the name, or null when none was given
 	 */
 	public String getName() {
 		return name;
@@ -128,7 +136,7 @@
 	}
 	
 	/**
-	 * @return the description
+	 * @return the description, or null when none was given
 	 */
 	public String getDescription() {
 		return description;
@@ -142,7 +150,7 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, or null when none was given
 	 */
 	public String getType() {
 		return type;
